A bidding banner ad can mix up results when load is called again before invalidation. The earlier nested banner stays alive, nothing ever destroys it, and its callbacks are still reported as this ad's own, although the bidder id and creative id bundle already describe the newer keywords.

Starting a load should end the previous one completely, even if the new load is rejected: its banner is detached and destroyed, and its ids are dropped. Only the current nested banner may report results, clicks, expands and collapses, and nothing should be reported after invalidation. An ad that loads once should otherwise behave as it does today.

This class wraps a nested MoPubView and reports that view's results as its own. Three pieces of state describe a load: idsProvider, which builds the creative id bundle from the keywords, bidderId, which is derived from the same keywords, and bannerView, which holds the nested view. They are only useful if they all describe the same load, because whoever receives a loaded banner will want to attribute it to the right bidder.

Today nothing enforces that. The load method assigns idsProvider and bidderId, creates a new nested view, and stores it in bannerView as its very last step. If bannerView already holds a view, that reference is simply overwritten. The old view is not paused, not detached and not destroyed, and onInvalidate can no longer reach it because it only knows the view in the field.

The lost view is also still connected. Its listener is an anonymous object that calls notifyLoadSucceeded, notifyLoadFailed, notifyAdClicked and the others without asking which view the event comes from. An answer from the first request is therefore indistinguishable from an answer to the second.

Take two loads in a row, where getBidderId returns "a" for the first keywords and "b" for the second. Suppose the first nested view answers after the second load has started. Under the present lines notifyLoadSucceeded receives the first view while bidderId is "b" and the bundle is built from the second keywords, so the wrong bidder is credited. Under the new lines the first view has already been destroyed, its listener sees that it is no longer the held view, and nothing is reported until the second view answers.

There is a related problem within a single load. The field is assigned only after loadAd returns. If the nested view reports a failure while loadAd is still running, and the code receiving notifyLoadFailed reacts by invalidating this ad, which is probably a normal reaction, then onInvalidate finds bannerView null and does nothing. Afterwards load stores the view in the field, and an ad that has already been invalidated holds a live nested banner.

Both problems have the same cause: the class does not know which nested view is current at the moment it matters. So I want bannerView to be the single answer to that question. It will be assigned right after the view is created and before anything is requested, and it will be cleared as soon as the view is given up.

For the callbacks I move the listener into a private inner class, NestedBannerListener, which is constructed with the view it serves. Each callback returns early unless that view is the one in bannerView. I compare with the view passed to the constructor and not with the callback argument, because most of the callbacks declare that argument as nullable, and a null there should not decide whether an event counts. I compare by identity, since the question is whether it is the same object.

The early assignment is not optional once this check exists. If the field were still set after loadAd, a result delivered during loadAd would be compared with null and silently dropped, and the ad would never report that failure. With the field set first, such a result is forwarded as it is today, and an invalidation triggered by it finds the view and destroys it.

I considered putting a counter or a load id next to the fields instead. It would work, but it would be a second notion of "current" that has to be kept in step with bannerView. I also considered clearing the old view's listener when a new load starts, but that depends on how the nested view treats a missing listener, which I would have to check first. The identity check needs no such knowledge.

The teardown in onInvalidate moves into releaseBannerView, so that load can use the same sequence: pause, detach from the parent, destroy. One detail changes: the field is cleared before the sequence and not after it. Should pausing or destroying the view cause a callback, that callback belongs to a banner that is already given up, and it is now ignored. Later onPause and onResume calls still do nothing, because they go through the null-safe call on bannerView.

The load method calls releaseBannerView first and also sets idsProvider and bidderId to null, before it looks at the extras. The position matters for a load that is rejected. With "a" from a first load and a second load that is turned down, the present lines leave bidderId at "a" and the first banner active, so a failure can be followed by a success from the older request. With the new lines bidderId is null after the rejection and the first banner is gone. The visible consequence is that a banner on screen disappears when the next load starts, and the task asks for exactly that.

I deliberately do not clear the ids in onInvalidate. The present teardown touches only the view, so the bundle and bidder id remain readable after invalidation, and reporting code may rely on that. The comments on both properties should say when they are reset. PrebidBannerBiddingAd extends this class and overrides getBidderId, createCreativeIdBundle, getKeywords, getAdUnitId and hasRequiredExtras. None of those signatures change, and bidderId stays readable for subclasses with a private setter.

The forwarding itself should not change for the current view. Success is still reported before showAdContentView is called, NO_FILL still becomes NETWORK_NO_FILL, NETWORK_TIMEOUT still becomes NETWORK_EXPIRED, and any other code, including null, passes through. I also leave repeated results from the same view alone: if the current view reports twice, both reports are forwarded as now, since that is a separate question from mixing up two views.

A test should load twice and fire the first view's callbacks, expecting no notification and a destroyed, detached first view, and then fire the second view's onBannerLoaded and expect one success together with the second bidder id. Another should reject the second load and expect a null bidder id and bundle. A third should deliver a failure from inside loadAd and invalidate in response, expecting the failure to be reported and the view destroyed. Finally, a single load should pin the error mapping and the order of success and showAdContentView, and callbacks fired after onInvalidate should report nothing.

@@ -3,8 +3,8 @@
  * keywords, and passes that view's results on as this ad's own. Subclasses decide which extras are
  * required and derive the bidder id and creative id bundle from the keywords. load resolves an
  * Activity, checks the extras, builds and loads the nested view, and maps its listener callbacks
- * onto the notify methods. onPause, onResume and onInvalidate forward to the view, which is held
- * until invalidation.
+ * onto the notify methods for as long as that view is the current one. onPause, onResume and
+ * onInvalidate forward to the view, which is held until invalidation or the next load.
  */
 package com.mopub.mobileads
 
@@ -25,14 +25,19 @@
 
     /**
      * Set during load to build the bundle from that load's keywords when it is requested. It is
-     * null before load.
+     * null before load and after a load that was rejected. Invalidation keeps it.
      */
     private var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle?>? = null
+
+    /**
+     * The nested view of the current load. Only this view's callbacks are passed on, see
+     * NestedBannerListener.
+     */
     private var bannerView: MoPubView? = null
 
     /**
-     * Recomputed from the keywords on every successful extras check. Subclasses can read it but
-     * not set it.
+     * Cleared when a load starts and recomputed from the keywords on every successful extras
+     * check. Invalidation keeps it. Subclasses can read it but not set it.
      */
     protected var bidderId: String? = null
         private set
@@ -70,6 +75,12 @@
     }
 
     override fun load(context: Context, adData: AdData) {
+        // An earlier load ends here, even if this one is rejected below. Its banner can no longer
+        // report results, and its ids cannot be mistaken for those of this load.
+        releaseBannerView()
+        idsProvider = null
+        bidderId = null
+
         val serverExtras = adData.serverExtras
         val localExtras = adData.localExtras
 
@@ -98,7 +109,12 @@
         idsProvider = AdCreativeIdBundleProvider { createCreativeIdBundle(keywords) }
         bidderId = getBidderId(keywords)
 
-        val banner = MopubViewFactory.createNestedMopub(activity).apply {
+        val banner = MopubViewFactory.createNestedMopub(activity)
+        // The view is held before it is loaded, so that a result arriving during loadAd is passed
+        // on, and an invalidation caused by that result destroys the view.
+        bannerView = banner
+
+        banner.apply {
             setAdUnitId(adUnitId)
             visibility = View.VISIBLE
             // The nested banner fills its parent and is centered.
@@ -107,39 +123,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             )
-            setBannerAdListener(object : DefaultBannerAdListener() {
-                override fun onBannerLoaded(banner: MoPubView) {
-                    // Success is reported before the content view is shown.
-                    notifyLoadSucceeded(banner)
-                    banner.showAdContentView()
-                }
-
-                override fun onBannerClicked(banner: MoPubView?) {
-                    notifyAdClicked()
-                }
-
-                override fun onBannerCollapsed(banner: MoPubView?) {
-                    notifyAdCollapsed()
-                }
-
-                override fun onBannerExpanded(banner: MoPubView?) {
-                    notifyAdExpanded()
-                }
-
-                override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-                    // Nested banner errors are reported as network errors
-                    notifyLoadFailed(
-                        when (errorCode) {
-                            // Nested errors are renamed: NO_FILL becomes NETWORK_NO_FILL and
-                            // NETWORK_TIMEOUT becomes NETWORK_EXPIRED. Other codes, including
-                            // null, pass through unchanged.
-                            MoPubErrorCode.NO_FILL -> MoPubErrorCode.NETWORK_NO_FILL
-                            MoPubErrorCode.NETWORK_TIMEOUT -> MoPubErrorCode.NETWORK_EXPIRED
-                            else -> errorCode
-                        }
-                    )
-                }
-            })
+            setBannerAdListener(NestedBannerListener(banner))
             setKeywords(keywords)
             // The extras are copied into a new mutable map, so changes the nested view makes to
             // its map do not reach adData.localExtras.
@@ -150,19 +134,26 @@
             // The nested request always uses the 50-high size, whatever container hosts it.
             loadAd(MoPubView.MoPubAdSize.HEIGHT_50)
         }
-
-        bannerView = banner
     }
 
     override fun onInvalidate() {
         super.onInvalidate()
 
-        // The view is paused, detached from its parent, and then destroyed, and the field is
-        // cleared so that later pause and resume calls do nothing.
-        bannerView?.pause()
-        ViewUtils.removeFromParent(bannerView)
-        bannerView?.destroy()
+        releaseBannerView()
+    }
+
+    /**
+     * Pauses the current nested view, detaches it from its parent, and then destroys it. The field
+     * is cleared first, so callbacks caused by the teardown are not passed on, and later pause and
+     * resume calls do nothing.
+     */
+    private fun releaseBannerView() {
+        val banner = bannerView ?: return
         bannerView = null
+
+        banner.pause()
+        ViewUtils.removeFromParent(banner)
+        banner.destroy()
     }
 
     override fun onPause() {
@@ -172,4 +163,51 @@
     override fun onResume() {
         bannerView?.resume()
     }
+
+    /**
+     * Passes the callbacks of nestedView on as this ad's own while nestedView is the current view.
+     * Callbacks of a view that was invalidated or replaced by a later load are ignored, because
+     * bidderId and the creative id bundle may no longer belong to it.
+     */
+    private inner class NestedBannerListener(
+        private val nestedView: MoPubView
+    ) : DefaultBannerAdListener() {
+
+        private val isCurrent: Boolean
+            get() = nestedView === bannerView
+
+        override fun onBannerLoaded(banner: MoPubView) {
+            if (!isCurrent) return
+            // Success is reported before the content view is shown.
+            notifyLoadSucceeded(banner)
+            banner.showAdContentView()
+        }
+
+        override fun onBannerClicked(banner: MoPubView?) {
+            if (isCurrent) notifyAdClicked()
+        }
+
+        override fun onBannerCollapsed(banner: MoPubView?) {
+            if (isCurrent) notifyAdCollapsed()
+        }
+
+        override fun onBannerExpanded(banner: MoPubView?) {
+            if (isCurrent) notifyAdExpanded()
+        }
+
+        override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
+            if (!isCurrent) return
+            // Nested banner errors are reported as network errors
+            notifyLoadFailed(
+                when (errorCode) {
+                    // Nested errors are renamed: NO_FILL becomes NETWORK_NO_FILL and
+                    // NETWORK_TIMEOUT becomes NETWORK_EXPIRED. Other codes, including null, pass
+                    // through unchanged.
+                    MoPubErrorCode.NO_FILL -> MoPubErrorCode.NETWORK_NO_FILL
+                    MoPubErrorCode.NETWORK_TIMEOUT -> MoPubErrorCode.NETWORK_EXPIRED
+                    else -> errorCode
+                }
+            )
+        }
+    }
 }
